The Wozani Makholwa page prints the chorus only once, after the first verse. Anyone singing from verse 2, 3 or 4 has to scroll back up to find it and then find their place again. The page should show the full chorus after every verse, including the last, and every chorus should be in italics like today's single one. The title must stay bold and enlarged. Copying or sharing the hymn must still give exactly the text it gives now, with the chorus written once after verse 1, so that messages stay short.

The page is made from one long string literal assigned to hymnLyrics inside onCreateView. That literal holds the title, verse 1, the chorus, then verses 2, 3 and 4, and the chorus appears once. The same string is wrapped in a SpannableStringBuilder and handed to the text view. What the singer sees is therefore the printed-hymnal short form, where the reader is expected to know to go back to the chorus.

That convention works on paper, where the whole hymn is in view. It works less well here, because the lyrics view gets a scrolling movement method, and a hymn this long can easily exceed a phone screen at a comfortable size. By verse 4 the chorus is two verses up. The need is simply for the words to appear in the order they are sung.

The obvious shortcut is to paste the chorus three more times into the literal. I reject that because hymnLyrics has two jobs. It is the source of the page, and it is also what the menu actions pass on, as the shareHymn call shows. Pasting would put three repeats in every copied or shared message, and the request says that text must not change. The displayed text and the plain text have to become two different things.

The second obstacle is styling. The title is bolded and enlarged over offsets 0 to 24, and the chorus is italicised over offsets 125 to 195, all counted by hand. The comments beside them admit that touching the title or first verse means recounting. Three more choruses would mean three more pairs of magic numbers, each depending on everything above it. I don't want to write those, and I want the existing ones gone.

So I split the hymn into its real parts: a title, a chorus and an array of four verses, held as constants. From these I assemble two texts. The plain one puts the chorus after the first verse only, and the page one puts it after every verse. Each word still lives in exactly one place, so a spelling correction in the chorus reaches all of its appearances and the shared text together.

I considered keeping the single literal and finding the chorus by searching for "Chorus:" and the next blank line. It would need fewer new lines, but it would make a parser out of text this class already owns, and a stray blank line within a verse would quietly break it. Declaring the parts says the same thing directly and gives nothing to misparse.

A setting to switch the repeats on and off is also possible, since the class already listens to preferences. It would need a new preference and a screen to change it, though, and nobody needs the short form on the page once the long form is there. I leave that out.

For the styling, a small helper appends a section and applies spans from the builder's length before the append to its length after it. The ranges then come from the text itself. The title gets its bold and 1.3 size spans this way, and each chorus gets an italic one. The existing flag, exclusive at both ends, matters here: text appended after a styled section must not be drawn into its span, and with this flag it is not.

One trap is worth avoiding. A span object can be attached to a given text only once, and setting it again moves it to the new range. If I created one italic StyleSpan and reused it for all four choruses, only the last would end up slanted. A fresh StyleSpan has to be made on each pass of the loop.

The plain text must match today's character for character, and that depends on the ends of the lines. Most lines end with a space before the newline, but the last line of verse 3 ends "kiwo!" with no space, and the last line of verse 4 ends with a space and no newline. If I store each section without its final newline but with its trailing space where it has one, and join sections with two newlines, I get the present string back exactly, including those two oddities.

Working it through for the first chorus: the title is 24 characters, the break is 2 and verse 1 is 98, so after another break the chorus starts at 126. It is 70 characters with its trailing space, so its italic range becomes 126 to 196. Today's range is 125 to 195, which begins on the blank line's newline and stops before the trailing space. The difference is one newline and one space, neither of which shows a slant, so the first chorus looks the same.

For the second verse the two texts part ways. At present, two newlines after the chorus lead to verse 2 at offset 198, and verse 3 follows it directly. On the new page verse 2 is still at 198 and is 97 characters long, so after a break a second chorus runs from 297 to 367, in italics, before verse 3 begins. In the copied text verse 3 still comes straight after verse 2, as it does now.

Nothing outside has to move. The pager adapter and the activity both create the fragment with its no-argument constructor, which stays. The view passed to the appearance helper is the same one, holding longer text; I expect that helper restyles the text view and does not depend on its content, but that is worth a quick check. The comments describing hymnLyrics and the top of the class need to say that the page and the plain text now differ, and the Spannable import goes because only Spanned's constant is still used.

A test should pin the plain text against the full present string as a literal, since the trailing spaces are the easiest thing to lose. For the page it should count four italic spans, check that each covers text starting with "Chorus:", and check that the bold and size spans cover precisely "30. Wozani Makholwa (16)". Checking that the page ends with the chorus covers the last verse, the one a careless loop would most likely miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one Isindebele hymn as a styled, scrollable text page, and a long press on it offers copy
- * and share. onCreateView builds the lyrics string, bolds and enlarges the title, italicises the
- * chorus and registers the text for a context menu. The menu handlers reuse the same plain string.
+ * and share. The hymn is held as a title, a chorus and verses. onCreateView shows a page with a bold,
+ * enlarged title and the italic chorus after every verse, and registers it for a context menu. The
+ * menu handlers use a plain string in which the chorus is written once, after the first verse.
  * While the fragment is resumed it listens to the default shared preferences and passes each
  * change, together with the inflated view, to ScreenAppearanceHelper; onPause removes that
  * listener again.
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -35,9 +35,37 @@
 
 public class WozaniMakholwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TITLE = "30. Wozani Makholwa (16)";
+    /**
+     * Ends the last line of a section and leaves one blank line before the next. The sections below
+     * therefore carry no newline of their own at the end.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String CHORUS = "Chorus: Asiye sikhuleke, \n" +
+            "asiye sikhuleke, \n" +
+            "asiye sikhuleke kuKristu! ";
+    private static final String[] VERSES = {
+            "1. Wozani makholwa, \n" +
+                    "thokozani lamhla, \n" +
+                    "wozani, asiye eBetlehema. \n" +
+                    "Lamhla kuzelwe oyiNkosi yethu. ",
+            "2. INkos’elamandla, \n" +
+                    "yehla ezulwini, \n" +
+                    "ilel’emgwembeni eBetlehema! \n" +
+                    "Nguye luMntwana ozasisindisa. ",
+            "3. Wozani simkhonze, \n" +
+                    "kanye lezithunywa, \n" +
+                    "ezimhlabelela eBetlehema. \n" +
+                    "Nanku umgwembe alaliswe kiwo!",
+            "4. E! nangu uNina, \n" +
+                    "nang’uMondli wakhe, \n" +
+                    "beguqa ngakuye eBetlehema. \n" +
+                    "Namp’abelusi bekhuleka kuye. "
+    };
+
     /**
      * Plain lyrics assigned in onCreateView. The copy and share actions read this string, so the
-     * spans applied for display never reach the clipboard or the share target.
+     * spans and repeated choruses of the page never reach the clipboard or the share target.
      */
     private String hymnLyrics;
     /**
@@ -52,47 +80,40 @@
         view = layoutInflater.inflate(R.layout.fragment_hymns_layout, viewGroup, false);
         TextView text = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "30. Wozani Makholwa (16)\n" +
-                "\n" +
-                "1. Wozani makholwa, \n" +
-                "thokozani lamhla, \n" +
-                "wozani, asiye eBetlehema. \n" +
-                "Lamhla kuzelwe oyiNkosi yethu. \n" +
-                "\n" +
-                "Chorus: Asiye sikhuleke, \n" +
-                "asiye sikhuleke, \n" +
-                "asiye sikhuleke kuKristu! \n" +
-                "\n" +
-                "2. INkos’elamandla, \n" +
-                "yehla ezulwini, \n" +
-                "ilel’emgwembeni eBetlehema! \n" +
-                "Nguye luMntwana ozasisindisa. \n" +
-                "\n" +
-                "3. Wozani simkhonze, \n" +
-                "kanye lezithunywa, \n" +
-                "ezimhlabelela eBetlehema. \n" +
-                "Nanku umgwembe alaliswe kiwo!\n" +
-                "\n" +
-                "4. E! nangu uNina, \n" +
-                "nang’uMondli wakhe, \n" +
-                "beguqa ngakuye eBetlehema. \n" +
-                "Namp’abelusi bekhuleka kuye. ";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 24 cover exactly "30. Wozani Makholwa (16)" and stop before its newline, so
-        // editing the title means recounting both ends.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 125 to 195 begin at the blank line before "Chorus:" and end right after
-        // "kuKristu!", which puts the whole chorus in italics; any edit to the title or first
-        // verse shifts this range.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 125, 195, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same title range to 1.3 times the size of the surrounding text.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(stringBuilder);
+        hymnLyrics = buildPlainLyrics();
+        text.setText(buildPageText());
         /*Make the lyrics scrollable*/
         text.setMovementMethod(new ScrollingMovementMethod());
         // After this call a long press on the lyrics triggers onCreateContextMenu below.
         registerForContextMenu(text);
         return view;
+    }
+
+    /**
+     * Builds the text shown on the page, with the chorus after every verse so that nobody has to
+     * scroll back to it while singing.
+     */
+    private static SpannableStringBuilder buildPageText() {
+        SpannableStringBuilder page = new SpannableStringBuilder();
+        // The title is 1.3 times the size of the surrounding text.
+        appendStyled(page, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        for (String verse : VERSES) {
+            page.append(SECTION_BREAK).append(verse).append(SECTION_BREAK);
+            // Each chorus needs its own span object: setting the same one again would move it.
+            appendStyled(page, CHORUS, new StyleSpan(Typeface.ITALIC));
+        }
+        return page;
+    }
+
+    /**
+     * Appends the section and applies the spans to exactly the characters it added.
+     */
+    private static void appendStyled(SpannableStringBuilder page, String section, Object... spans) {
+        int start = page.length();
+        page.append(section);
+        for (Object span : spans) {
+            page.setSpan(span, start, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -114,6 +135,20 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the short form for copying and sharing, with the chorus only after the first verse.
+     */
+    private static String buildPlainLyrics() {
+        StringBuilder lyrics = new StringBuilder(TITLE);
+        for (int i = 0; i < VERSES.length; i++) {
+            lyrics.append(SECTION_BREAK).append(VERSES[i]);
+            if (i == 0) {
+                lyrics.append(SECTION_BREAK).append(CHORUS);
+            }
+        }
+        return lyrics.toString();
     }
 
     @Override
